The detail mapper for "no availability" errors keeps the error date exactly as the JDBC driver renders rer_fecha as text. That text depends on the driver and the column type, often with a trailing fraction of a second. Every screen or export then has to reformat it by hand. Callers should be able to ask the detail mapper for the date in a pattern of their choosing, for example day/month/year with hours and minutes. Building the mapper the way it is built today must keep returning the driver text unchanged.

Today DetalleSinDisponibilidad fills rerFecha with resultSet.getString("rer_fecha"). The comment above that line says so plainly: the date is kept as driver text, not as a Date. The model stores the date as a String, so whatever getString produces is what every consumer of the detail list sees. For a timestamp column, many drivers hand back something in the shape of Timestamp.toString, such as "2024-03-05 14:07:09.0". Other drivers or a DATE column can give a different shape. Nothing in the mapper lets a caller choose.

I don't want to change what rerFecha holds by default. The mappers are built with no arguments, as in new ResErroresRowMapper.DetalleSinDisponibilidad(). Whatever consumes rerFecha now probably relies on the current text, so switching every caller to a new format would be a silent behaviour change. The right shape is an opt-in. The no-argument constructor keeps reading rer_fecha with getString. A second constructor takes a date pattern. When a pattern is given, the mapper reads rer_fecha with getTimestamp and formats it with that pattern.

Changing the model field to a real Date would be the other obvious move. It would break the String-typed setter that other code probably uses, and it goes beyond this file. Formatting in the mapper keeps the stored type as String and only changes the text when asked. A pattern string is also the smallest option a caller can pass without new types. SimpleDateFormat is in the standard library and accepts exactly such a pattern.

SimpleDateFormat is not thread-safe, and a RowMapper instance can easily be held in a field and shared between concurrent queries. So I won't keep a formatter in the mapper. I keep only the pattern, in a final field, and build a fresh SimpleDateFormat inside the helper for each formatted value. That costs one small object per row. That is negligible next to the JDBC read and is safe however the mapper is shared.

A bad pattern would otherwise only surface on the first row that has a non-null date, in the middle of a query. To fail early, the pattern constructor builds one SimpleDateFormat from the pattern and discards it. An invalid pattern then raises IllegalArgumentException when the mapper is constructed. The no-argument constructor delegates with null, and null means "no pattern, keep the driver text". A caller can also pass null to the pattern constructor to select the default path, so the default behaviour does not rest only on a value the class itself passes.

The read moves into a private helper, leerFecha, so that mapRow stays a flat list of setter calls like the other four mappers. With no pattern, the helper returns resultSet.getString("rer_fecha") exactly as now. With a pattern, it calls getTimestamp. If that returns null, because the column is NULL, the helper returns null, the same as getString returns null for a NULL column today. Otherwise it formats the Timestamp, which is a java.util.Date, so SimpleDateFormat takes it directly. Nanoseconds beyond milliseconds are dropped, which no display pattern would use anyway.

For an example, take a row whose rer_fecha is the timestamp 2024-03-05 14:07:09. With the present line, rerFecha gets whatever string the driver produces, commonly "2024-03-05 14:07:09.0". With a mapper built with the pattern "dd/MM/yyyy HH:mm", rerFecha becomes "05/03/2024 14:07". With a mapper built without arguments, it is still the driver string, unchanged. For a row where rer_fecha is NULL, all three give null.

One edge case needs care. If the query returns rer_fecha as a character column, getString works today but getTimestamp may fail to parse it, depending on the driver. It would then throw SQLException out of mapRow. That matches the header comment's promise that read failures pass straight through, and the pattern is only meant for date or timestamp columns. The time zone and locale are the JVM defaults that SimpleDateFormat picks up from the pattern-only constructor. I leave those alone rather than widen the option.

Nothing else in the file has to change in behaviour. The other four mappers do not read dates. The class header comment should now say that DetalleSinDisponibilidad can optionally format rer_fecha. The comment above the rer_fecha line currently states the date is always kept as driver text. That becomes false, so I rewrite it to describe both paths. The new code needs imports for java.sql.Timestamp and java.text.SimpleDateFormat, next to the existing java.sql imports.

Callers are unaffected. Once a class declares a constructor, Java no longer supplies the implicit one, so the explicit no-argument constructor is required. It keeps new ResErroresRowMapper.DetalleSinDisponibilidad() compiling and behaving as before, and mapRow keeps its raw Object return. The data access code that wants formatted dates would pass a pattern where it builds the mapper. That is a separate decision for that class and not part of this change.

A test should pin down four things. First, a mapper built without arguments returns the getString value of rer_fecha untouched. Second, a mapper built with "dd/MM/yyyy HH:mm" turns a mocked getTimestamp of 2024-03-05 14:07:09 into "05/03/2024 14:07". Third, a NULL rer_fecha gives null with and without a pattern. Fourth, constructing with an invalid pattern, such as one containing an unquoted letter SimpleDateFormat rejects, throws IllegalArgumentException before any row is read. A fifth case could confirm that with a pattern, getString("rer_fecha") is never called, so the two paths don't mix.

@@ -3,6 +3,8 @@
  * Each fills only the columns its own query returns and leaves the other fields unset. Because the
  * mappers are raw, mapRow returns Object and callers must cast. None catches anything, so an
  * SQLException from a missing column or a failed read passes straight out of mapRow.
+ * DetalleSinDisponibilidad can optionally be built with a SimpleDateFormat pattern, in which case
+ * rer_fecha is read as a timestamp and formatted with it instead of being kept as driver text.
  */
 package com.solbevel.general.dao.rowmapper;
 
@@ -10,6 +12,8 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
+import java.text.SimpleDateFormat;
 
 import org.springframework.jdbc.core.RowMapper;
 
@@ -81,6 +85,25 @@
 
 	public static final class DetalleSinDisponibilidad implements RowMapper {
 
+		/** Pattern applied to rer_fecha, or null to keep the text the driver returns. */
+		private final String patronFecha;
+
+		public DetalleSinDisponibilidad() {
+			this(null);
+		}
+
+		/**
+		 * @param patronFecha SimpleDateFormat pattern applied to rer_fecha, or null to keep the
+		 *        driver text. An invalid pattern is rejected here with IllegalArgumentException.
+		 */
+		public DetalleSinDisponibilidad(String patronFecha) {
+			if (patronFecha != null) {
+				// Build a formatter once so a bad pattern fails at construction, not on the first row.
+				new SimpleDateFormat(patronFecha);
+			}
+			this.patronFecha = patronFecha;
+		}
+
 		@Override
         public Object mapRow(ResultSet resultSet, int line) throws SQLException {
 
@@ -92,13 +115,27 @@
 			resErrores.setRerError(resultSet.getString("errmsg"));
 			resErrores.setRerWebcod(resultSet.getString("RER_WEBCOD"));
 			resErrores.setRerSistema(resultSet.getString("rer_sistema"));
-			// The date is kept as the text the driver returns for rer_fecha, not as a Date.
-			resErrores.setRerFecha(resultSet.getString("rer_fecha"));
+			// Without a pattern the date is kept as the text the driver returns for rer_fecha; with
+			// one it is read as a timestamp and formatted, so every driver yields the same text.
+			resErrores.setRerFecha(leerFecha(resultSet));
 			resErrores.setRerParametros(resultSet.getString("rer_parametros"));
 
 			return resErrores;
 		}
 
+		private String leerFecha(ResultSet resultSet) throws SQLException {
+			if (patronFecha == null) {
+				return resultSet.getString("rer_fecha");
+			}
+			Timestamp fecha = resultSet.getTimestamp("rer_fecha");
+			if (fecha == null) {
+				return null;
+			}
+			// SimpleDateFormat is not thread-safe, so each value gets its own instance and one
+			// mapper can be shared between queries.
+			return new SimpleDateFormat(patronFecha).format(fecha);
+		}
+
 	}
 
 }
